The pre-select dialog for eventType 4 is built from the semicolon-separated numbers in the notification. It drops an 8-digit number that has a space next to a semicolon, and it shows the same number twice when it repeats. The dialog should list each valid number once, whatever the surrounding spaces.

For eventType 4 the runnable resets preselectDialog and splits activity.type on ";". It offers every piece whose length is exactly 8, then appends "Autre". The length test runs on the raw piece. A list written with spaces after the separators, such as "12345678; 87654321", yields " 87654321", which is 9 characters long, so that number never appears. A list that names a number twice gets two identical radio buttons. The user cannot tell them apart, and both send the same choice.

I want to trim each piece before the length test and keep a small set of the numbers already offered. HashSet.add returns false for a repeat, so one condition can carry both the length check and the duplicate check. The trimmed value is also what goes to addRadio. Without that, a selected number would probably reach the pre-select listener with a stray space in it. I prefer this to asking preselectDialog to reject duplicates itself. Its code lives elsewhere, and the filtering rule already sits in this loop. The first-seen order still holds, because the radios are still added inside the loop in split order. Only the lookup goes through the set. The set needs java.util imports.

Some examples. Under the present lines, "12345678; 87654321;12345678" offers 12345678 twice, drops 87654321 and then adds "Autre". Under the new lines it offers 12345678, then 87654321, then "Autre". The comment example "abc;12345678;x" still offers only 12345678.

One edge case changes. A piece that is 8 characters only because of padding, such as " 1234567", was offered before and is now trimmed to 7 characters and skipped. That is the intended meaning of the 8-character rule. "Autre" is still added unconditionally, after the filtered entries, so a list with no valid numbers still shows a dialog holding only "Autre". A test should check the trimmed, de-duplicated order and that "Autre" comes last.

@@ -15,6 +15,9 @@
 import com.zentatix.tntn.R;
 import com.zentatix.tntn.UIView.AppDialog;
 import com.zentatix.tntn.data.PrefApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class EventDialogRunnable implements Runnable {
     /**
@@ -68,11 +71,15 @@
         }else if (activity.eventType == 4) {
             activity.preselectDialog.reset();
 
-            // Only 8-character entries are offered as choices
+            // Only 8-character entries are offered as choices, once each, ignoring the spaces
+            // around them
+            Set<String> offered = new HashSet<String>();
             for (String item : activity.type.split(";")){
-                if (item.length() == 8) {
-                    // For example, type "abc;12345678;x" offers only 12345678.
-                    activity.preselectDialog.addRadio(item);
+                String number = item.trim();
+                if (number.length() == 8 && offered.add(number)) {
+                    // For example, type "abc;12345678;x" offers only 12345678, and
+                    // "12345678; 87654321;12345678" offers 12345678 then 87654321.
+                    activity.preselectDialog.addRadio(number);
                 }
             }
             // "Autre" is always added last, after the filtered entries. MainActivity's pre-select
